The reader only returns 32-bit values as signed ints, so unsigned 32-bit fields of 0x80000000 and above come back negative. It also has no way to read a big-endian 64-bit value such as a font date stamp. Both reads should be available, locked like the other reads.

Today the widest read is readInt. It combines four masked bytes into an int, so the top bit of the first byte becomes the sign. Bytes FF FF FF FE give 0xFFFFFFFE, which is -2. Font tables store many unsigned 32-bit fields, such as checksums and offsets, so a caller that wants the unsigned value has to remember to widen and mask it every time. There is also nothing for an 8-byte big-endian value. A caller would have to call readInt twice and join the halves. Between those two calls another thread could move the position, because each readInt takes and releases the lock on its own.

I am adding two methods. readUnsignedInt returns a long holding readInt's bits masked with 0xFFFFFFFFL, which matches the existing readShort/readUnsignedShort pair. readLong reads the high and low words and joins them. Unlike readShort, it does not repeat the byte-by-byte arithmetic. It reuses readInt, so the bounds check and the Err.err path stay in one place.

readLong must not let another read land between its halves. It therefore holds lock for both readInt calls, the same way readStringUnicode holds it across its loop. Java monitors are reentrant, so the nested lock taken inside readInt does not block. Only the low half is masked, because the high half keeps its sign and produces a correctly signed 64-bit result. If only six bytes remain, the first readInt succeeds and the second hits the "Table size exceeded" path in readByte. Nothing else changes: readInt still returns the same signed values, so every current caller, such as Loca and OS_2, behaves as before.

Examples. Bytes FF FF FF FE give -2 from readInt and 4294967294 from readUnsignedInt. Bytes 00 00 00 01 00 00 00 00 give 4294967296 from readLong. A test should cover those values, plus FF FF FF FF FF FF FF FF giving -1 from readLong. It should also check that each call advances the position by 4 and 8 bytes respectively.

@@ -107,6 +107,11 @@
 				return (b1 << 8) + b2;
 			}
 		}
+	}
+
+	public long readUnsignedInt() {
+		// Bytes FF FF FF FE give 4294967294, where readInt gives -2.
+		return ((long) this.readInt()) & 0xFFFFFFFFL;
 	}
 
 	public int readInt() {
@@ -126,6 +131,16 @@
 	}
 
 
+	public long readLong() {
+		synchronized(this.lock) {
+			// Both halves are read under one lock hold, so no other read lands between them.
+			// Bytes 00 00 00 01 00 00 00 00 give 4294967296.
+			long high = this.readInt();
+			long low = ((long) this.readInt()) & 0xFFFFFFFFL;
+			return (high << 32) | low;
+		}
+	}
+
 	public boolean readBytes(byte[] b, int bOff, int bToProc) {
 		synchronized(this.lock) {
 			int newPos = this.actPos + bToProc;
